In the list of earlier notice publications, every card looks the same whether or not the reader has already opened it. The cards differ only by a running number and a date, so someone coming back from one of them has to remember which were read. Cards that have been tapped should appear dimmed while the list screen lives, and the mark should stay with the publication even if its place in the list changes. Taps must keep reporting the same position to the listener as today. Nothing needs to be remembered after the screen is closed.

A card here carries two texts, a sequential label built from its position and the formatted publish time. When it is tapped, the click handler passes the item view and the current layout position to the listener and does nothing else. The adapter keeps no record that the tap happened, so nothing at bind time could make an opened card look different. With several publications close together in time, the cards are nearly interchangeable, and the reader has to keep track alone.

The adapter is the right home for this. It already sees every tap before the listener does, and it is the only place that decides how a card looks. SwNoticeDeActivity creates it with a list and a context and registers one listener, so if the memory lives inside the adapter, that code needs no new call and the constructor and listener interface stay as they are. Asking the activity to keep the state would mean a second channel back into the adapter just to draw it.

The next question is what to remember. A set of positions is tempting because the click already yields one, but the list is held by reference and its owner can change it. If a newer publication is inserted at the front, every position shifts and the mark lands on the wrong card. The publish time is no safe key either, since the binding code allows it to be null or empty, and two entries may share one. I therefore remember the entry objects themselves, in a set that compares by identity. That avoids relying on how SwLsNoticeBean.DataBean defines equality, which I would otherwise have to check.

The cost of identity is that a reload which builds fresh entry objects starts with no marks. That fits the request, which only asks for the mark while the screen lives, and the header comment says plainly that marks follow the objects. The set also keeps tapped entries reachable for the adapter's lifetime, but it grows by at most one entry per tap, which is small for a list like this.

For the look, I dim the two text views to half opacity instead of dimming the whole item view. RecyclerView's default item animator drives the alpha of the item view and resets it when an animation ends, so a value set there could be lost. Changing the label text would be more explicit, but the label is a number that the click comment ties to the reported index, and I prefer to leave it alone. An unmarked card gets opacity 1, which assumes that the layout gives these texts no alpha of their own; that is probably so, but worth a look in item_sw_ls_notice.

Recycling makes the reset as important as the dimming. A view holder that showed an opened entry can later be bound to an unopened one, so the full bind must set the opacity in both cases. That is why the holder gets one method taking a boolean, called on every bind, and not an if that only dims.

After a tap, the card on screen has to change at once. A plain notifyItemChanged would redo the texts and, with the default animator, cross-fade two holders, which flickers just as the user presses. I pass a payload with the notification and handle it in the bind overload that takes payloads: when the payload is there, only the opacity is set, otherwise the call goes to the normal bind through super. RecyclerView hands over an empty payload list when a full update is also pending, so a partial bind cannot hide a real content change.

In the click handler I read the layout position once, mark the entry, then call the listener with that same value. Marking comes first because the listener may alter the list, and the index should be resolved against the contents it had at the tap. Since the list can also shrink before the cards are laid out again, marking checks the index against the current size and skips it if it falls outside. Without that check, the new step could throw before the listener is reached, where today the listener is still called.

Take three entries and a tap on 历史公告2. Under the present lines the listener gets 1 and the card stays as it was. Under the new ones the listener still gets 1, the second entry joins the set and its texts go to 0.5. If an entry is then inserted at the front and the adapter notified, the opened publication binds at position 2, still dimmed, and the card now at position 1 is at full opacity. If instead the list shrinks to one entry while the old card is still shown, a tap on it reports 1 as before and marks nothing.

Tests should pin down that the listener receives the same position as before, that a tapped entry binds at 0.5 and an untapped one at 1, and that a holder reused from an opened entry returns to 1. They should also cover the inserted entry, the shrunken list, and a second tap on the same card, which calls the listener again but sends no further notification.

@@ -3,6 +3,8 @@
  * entry. Each card gets a sequential label built from its position and the entry's formatted
  * publish time. The list is held by reference and null means no cards. Taps go to
  * OnItemClickListener with the card's current position, which the caller turns back into an entry.
+ * A card that has been tapped is shown dimmed for as long as the adapter lives. The marks follow the
+ * entry objects, not the positions, so a list reloaded with new objects starts without marks.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -20,7 +22,10 @@
 import cn.org.alroria.auction.R;
 import cn.org.alroria.auction.Utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 媒体公告的历史公告列表适配器: one card per earlier publication, "历史公告N" and its publish date.
@@ -29,6 +34,15 @@
     private List<SwLsNoticeBean.DataBean> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
+
+    // Opacity of the texts on a card whose entry has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Sent with a change notification when only the opened look of a card has to be refreshed.
+    private static final Object PAYLOAD_OPENED = new Object();
+    // Entries tapped so far, compared by identity because positions can shift and publish times can
+    // be missing or equal.
+    private final Set<SwLsNoticeBean.DataBean> mOpened =
+            Collections.newSetFromMap(new IdentityHashMap<SwLsNoticeBean.DataBean, Boolean>());
 
     public SwLsNoticeAdapter(List<SwLsNoticeBean.DataBean> mlist, Context mcontext) {
         this.mlist = mlist;
@@ -44,6 +58,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Remembers the entry at this position as opened and refreshes its card the first time.
+     */
+    private void markOpened(int position) {
+        // The caller may have shortened the list before the cards were laid out again.
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        if (mOpened.add(mlist.get(position))) {
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            // Texts and click handling are still valid, only the look changes.
+            myViewHolder.showOpened(mOpened.contains(mlist.get(position)));
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
         // The numbering matches the "type" the detail screen is opened with on a tap.
@@ -52,6 +89,8 @@
         // date blank and never reaches DateUtil.
         String time = mlist.get(position).getPublishTime();
         myViewHolder.tv_time.setText(TextUtils.isEmpty(time) ? "" : DateUtil.getYMillon(Long.valueOf(time)));
+        // Set on every bind, since a recycled card may still be dimmed from another entry.
+        myViewHolder.showOpened(mOpened.contains(mlist.get(position)));
         // Cards are clickable only if a listener was registered before they were bound; cards
         // bound earlier stay inert until they are rebound.
         if (null != mOnItemClickListener) {
@@ -60,7 +99,10 @@
                 public void onClick(View v) {
                     // The current layout position is used, so the card labelled 历史公告2 reports
                     // index 1.
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, myViewHolder.getLayoutPosition());
+                    int clicked = myViewHolder.getLayoutPosition();
+                    // Marked first, because the listener may change the list.
+                    markOpened(clicked);
+                    mOnItemClickListener.onItemClick(myViewHolder.itemView, clicked);
                 }
             });
         }
@@ -81,6 +123,13 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_time = itemView.findViewById(R.id.tv_time);
         }
+
+        // Dims the texts and not itemView, whose alpha belongs to the RecyclerView item animator.
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            tv_name.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+        }
     }
 
     public interface OnItemClickListener {
